The landscape handling in the full-screen video dialog is spread across two lifecycle methods. Both repeat the same "landscape and activity present" test and ask for the activity again on every use. Saving the orientation and restoring it are hard to read as a pair, and onDestroyView mixes player release with orientation bookkeeping. The orientation work should sit in one place, with each step reading the host activity only once, and the view setup should stop fetching the same context over and over. Playback, dismissal and orientation behaviour must stay exactly as they are today.

Today onStart checks `landscape && getActivity() != null`. It then calls `getActivity()` two more times: once to read the requested orientation, which it keeps in `oldOrientation` on the first start of a view lifetime, guarded by `orientationSaved`, and once to force `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. onDestroyView releases the player through `VideoPlayerManager`. It then repeats the same condition, calls `getActivity()` once more to put back `oldOrientation`, and clears the flag. The logic is correct, but the save/restore pair is split across two methods, and each method looks up the activity again after checking it once.

I want to move the orientation work into two private methods, `lockLandscapeOrientation` and `restoreOrientation`, called from onStart and onDestroyView. Both rest on one small accessor, `landscapeActivity`, which returns the host activity when landscape was asked for and null otherwise. That accessor holds the shared guard. Each helper stores the result in a local `FragmentActivity` and returns early on null, so the activity is fetched once per step. The lifecycle methods are left with their own jobs: onStart calls super and locks, onDestroyView releases the player, restores and calls super. Their order stays the same.

I could have kept the code inline and only cached `getActivity()` in a local in each method. That would still leave the `landscape &&` test written twice, and the save/restore pairing would still have to be read across two lifecycle methods. One helper per direction, named for what it does, reads better. It also puts the flag handling right next to the field it guards.

I also considered dropping `orientationSaved` and using `SCREEN_ORIENTATION_UNSPECIFIED` as the "nothing saved" sentinel. That does not work, because UNSPECIFIED is a legitimate value for the activity to have requested, so the flag stays. The restore helper also stays unconditional on the flag, as it is today. If landscape was requested and the activity exists, `oldOrientation` is written back even when no save happened, which means it writes back whatever `oldOrientation` last held. I am not changing that.

In onCreateView, `inflater.getContext()` is called three times to build the frame, the player and the controller. I pull it into one `Context` local. This needs the `android.content.Context` import. The helpers need `androidx.fragment.app.FragmentActivity`, which comes from the fragment library the class already extends from. Nothing visible to callers changes: the constructor still takes a `Uri` and a `boolean`, so the media code that builds the dialog with `uri` and `isLandCape` works as before.

I need to keep the comments accurate. The field comment about saving only on the first onStart stays true. The onDestroyView comment currently explains both the release order and the flag reset, so I split it: the release-order note stays there and the flag explanation moves onto the restore helper.

For an example, take landscape true with the activity currently requesting portrait (1). Under the present lines, onStart saves 1 and sets 6 (sensor landscape). A second onStart after returning from the background sees the flag set, keeps 1 and sets 6 again. onDestroyView sets 1 and clears the flag. Under the new lines, `landscapeActivity` returns the activity and the helpers do exactly the same writes in the same order. With landscape false, both versions touch nothing: the old condition is false, and the new accessor returns null, so both helpers return at once.

A test should drive the fragment through start, stop, start and destroyView with landscape true and a portrait activity. It should assert that the requested orientation ends up portrait and that a second view lifetime saves afresh. With landscape false, it should assert that the requested orientation is never changed.

@@ -8,6 +8,7 @@
 package com.syrotro.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.syrotro.video.VideoPlayer;
 import com.syrotro.video.VideoPlayerController;
@@ -63,9 +65,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        VideoPlayer player = new VideoPlayer(inflater.getContext(), true);
-        VideoPlayerController controller = new VideoPlayerController(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        VideoPlayer player = new VideoPlayer(context, true);
+        VideoPlayerController controller = new VideoPlayerController(context);
         // Only the uri's path part is passed to the controller, not the full uri string.
         controller.setUrl(uri.getPath());
         controller.setOnVideoPlayListener(new VideoPlayerController.OnPlayListener() {
@@ -96,24 +99,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (landscape && getActivity() != null) {
-            if (!orientationSaved) {
-                oldOrientation = getActivity().getRequestedOrientation();
-                orientationSaved = true;
-            }
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        lockLandscapeOrientation();
     }
 
     @Override
     public void onDestroyView() {
-        // The player is released first. The flag is cleared so that the next onStart saves the
-        // orientation afresh.
+        // The player is released first, then the earlier orientation is given back.
         VideoPlayerManager.instance().releaseVideoPlayer();
-        if (landscape && getActivity() != null) {
-            getActivity().setRequestedOrientation(oldOrientation);
-            orientationSaved = false;
-        }
+        restoreOrientation();
         super.onDestroyView();
     }
+
+    /** Saves the requested orientation once per view lifetime, then forces sensor landscape. */
+    private void lockLandscapeOrientation() {
+        FragmentActivity activity = landscapeActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!orientationSaved) {
+            oldOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Gives back the saved orientation. The flag is cleared so that the next onStart saves the
+     * orientation afresh.
+     */
+    private void restoreOrientation() {
+        FragmentActivity activity = landscapeActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(oldOrientation);
+        orientationSaved = false;
+    }
+
+    /** The host activity when landscape was asked for, otherwise null. */
+    @Nullable
+    private FragmentActivity landscapeActivity() {
+        return landscape ? getActivity() : null;
+    }
 }
